When a download fails over, every alternate host is eligible to be tried in turn, so an unreachable network can keep the caller waiting through the whole list. Let the creator of a downloader optionally limit how many alternates are tried; existing callers must keep today's behaviour.

The failover loop takes whatever list CsManager.getDownloadSSLHost returns and iterates over all of it. Nothing in the loop header or at the top of its body bounds the number of candidates, and the two-argument constructor accepts only a Context and a UUID. A caller who would rather fail quickly, for instance with a user waiting on a thumbnail, has no way to say so. Each unreachable candidate probably costs a full connection timeout, so the wait grows with the length of the list.

I want the limit to belong to the downloader instance. DentryDao creates the downloader inline as an argument to fileDownloader, so a constructor argument fits that usage better than a setter, which would need a local variable first. Keeping the limit out of getStream also leaves that overridden signature alone. The two-argument constructor stays as it is, and the new one delegates to it. The field starts at Integer.MAX_VALUE, which no real host list reaches, so current callers still go through the same candidates.

The check has to sit at the top of the loop body, before item.add(host). That list records the hosts attempted, and a candidate skipped because of the limit should not appear in it or inflate its size. Take a list of h1, h2, h3 where every host times out. Today all three are added and requested. With a limit of 1, h1 is added and requested, then the second pass sees tried equal to 1 and breaks before h2 is touched. With the two-argument constructor, all three are still tried.

Zero needs a defined meaning, and the comparison gives a natural one: 0 >= 0 breaks on the first pass, so no alternate is tried. A negative value does the same, so I document both as turning failover off instead of rejecting them. The limit counts alternates only, not the request made before failover. Tests should pin down limits of 0, 1 and more than the list length, plus the unlimited default.

@@ -37,6 +37,10 @@
 	 * Sent as the last argument of every LogUtil.sendErrorLog call made by getStream.
 	 */
 	UUID session;
+	/**
+	 * Upper bound on the alternate hosts getStream tries; unlimited unless set by the constructor.
+	 */
+	private int maxFailoverHosts = Integer.MAX_VALUE;
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
 	
@@ -52,6 +56,15 @@
 		super();
 		mContext = context;
 		session = uuid;
+	}
+	
+	/**
+	 * @param maxFailoverHosts how many alternate hosts may be tried after the first request fails;
+	 *                         zero or less turns failover off
+	 */
+	public SSLContentFileDownLoader(Context context, UUID uuid, int maxFailoverHosts){
+		this(context, uuid);
+		this.maxFailoverHosts = maxFailoverHosts;
 	}
 	
 	@Override
@@ -123,7 +136,13 @@
 			
 	    	hosts = CsManager.getDownloadSSLHost(isAuth);
 	        if(hosts != null && !hosts.isEmpty()){
+	        	int tried = 0;
 	        	for (String host : hosts){
+	        		// Checked before the host is recorded, so item lists only hosts really tried.
+	        		if(tried >= maxFailoverHosts){
+	        			break;
+	        		}
+	        		tried++;
 	        		Logger.e(TAG, "@@ getStream Failover: host:"+host);
 	        		item.add(host);
 	        		try {
